The game can only be played by touch. On a device driven by a D-pad or a keyboard (a TV box, an emulator, a phone with a hardware keyboard), pressing arrow keys or the centre/Enter key does nothing: no piece can be chosen and an open message cannot be moved on. The arrow keys should step the selection through the pieces, left and right, and show each one's line just as a tap does. The centre/Enter key should move an open message on. Key presses should count toward the interstitial in the same way taps do.

Today the view handles input only in onTouchEvent. There it records the press position in cursor and sets cursor.pressed, and onDraw later passes that to tap. The view does not override onKeyDown and is never made focusable, so key events probably never reach it. Even when one does, the default View handling does nothing with arrows. The centre key is only acted on for clickable views, and this view is not clickable. There is no way to play without touching the screen.

The work tap does for a hit piece is exactly what a key selection needs. It clears bit 0x4 on every piece, sets it on the hit one, picks the place from drawX, calls drawLabel with the next shuffleBag line, and bumps adCount toward LINES_BEFORE_INTERSTITIAL. The message branch sets either 0x08000000 or 0x20000 depending on PAGE_WAITING and 0x10000000. I will pull both into their own methods, advanceMessage and select(i), so taps and keys run identical code. I will not copy them, because two copies of the flag logic would drift. After this, tap only does the hit test and calls select(i) or advanceMessage.

I also want keys to follow the same rule as touches: record in the input callback and act on the draw path. The alternative would be to fake a touch by writing a piece's box into cursor.posX/posY. That would need the banner's top offset added back, which onDraw later subtracts, and it would tie keys to image 44's size. So onKeyDown only stores a pending piece index in keyPick (-1 for none) and a keyConfirm flag. onDraw then handles at most one input per frame: a pending tap first, otherwise the pending key. Both sit inside the existing !adPaused check. That means keys pressed during an interstitial wait, just as a stored tap does.

For the arrows, I need the current selection. I take it from keyPick if a key is already pending this frame. Otherwise I take the first piece with bit 0x4, so two quick presses before a frame still step twice. Right moves by one modulo pieces.length. Left moves by pieces.length - 1, which avoids a negative remainder. With nothing selected, right goes to piece 0 and left to the last piece. The centre and Enter keys set keyConfirm. Any other key, including Back, still goes to super.onKeyDown, so the activity keeps its handling.

While a message is open, a tap anywhere advances it and never reaches the pieces. The key path does the same: the confirm key calls advanceMessage, and a pending arrow is dropped rather than selecting a piece under the open box. With no message open, confirm does nothing, and both pending values are cleared either way.

For keys to arrive at all, the constructor calls setFocusable and setFocusableInTouchMode. In touch mode a view only keeps focus if it is focusable in touch mode. Since this is probably the only focusable view in its container, it should take focus on first layout without an explicit requestFocus. That still has to be checked on a device.

Here is an example with nothing selected and no message open. Today, pressing right does nothing and adCount stays 0. With the change, right sets keyPick to 0. The next frame calls select(0): piece 0 gets 0x4, drawLabel shows its line for LABEL_FRAMES, and adCount becomes 1. Pressing left then, in a later frame, finds piece 0 selected and computes (0 + 3) % 4 = 3, so piece 3 is selected and adCount becomes 2. A third selection reaches 3 and calls showInterstitial, as a third tap would today. The comment in select now says "line" rather than "tap", and the one on adCount names taps and arrow keys, so they stay true.

A test should pin down several things. From no selection, right selects piece 0 and left selects the last piece. Left from piece 0 wraps to the last piece. With a message open, confirm sets 0x20000 or 0x08000000 exactly as a tap does, and arrows leave the piece flags alone. Keys pressed while adPaused are applied only after setAdState(2). Existing tap tests should pass unchanged, since tap still reaches the same flag changes through select and advanceMessage.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -43,10 +44,16 @@
     public boolean adActive;
     public boolean adPaused;
     /**
-     * Lines said so far; tap only ever raises it, and AdsTest expects it back at 0 after an
-     * interstitial is dismissed.
+     * Lines said so far; taps and arrow keys only ever raise it, and AdsTest expects it back at 0
+     * after an interstitial is dismissed.
      */
     public int adCount;
+    /**
+     * Piece index picked with the arrow keys since the last frame, or -1, and whether the centre
+     * or Enter key was pressed; like a tap, both are used by the next frame.
+     */
+    int keyPick = -1;
+    boolean keyConfirm;
     /**
      * Assigned by the activity after construction, so onDraw and tap check it for null.
      */
@@ -64,6 +71,9 @@
     public GameScreen(Context context)
     {
         super(context);
+        // Keys only reach a focused view, also in touch mode.
+        setFocusable(true);
+        setFocusableInTouchMode(true);
         GameScreen.context = context;
         ImageLoader imageLoader = new ImageLoader();
         MessageBox.screenCanvas = graphics;
@@ -140,6 +150,31 @@
     }
 
     @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event)
+    {
+        // Like touches, keys are only kept here and used by the next frame.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+        {
+            keyConfirm = true;
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+        {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            int current = keyPick;
+            for (int i = 0; current < 0 && i < pieces.length; i++)
+                if ((pieces[i].flags & 0x4) != 0)
+                    current = i;
+            if (current < 0)
+                keyPick = left ? pieces.length - 1 : 0;
+            else
+                keyPick = (current + (left ? pieces.length - 1 : 1)) % pieces.length;
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas)
     {
         textRenderer.currentTime = System.currentTimeMillis();
@@ -153,6 +188,8 @@
         {
             if (cursor.pressed)
                 tap(cursor.posX, cursor.posY - top);
+            else if (keyConfirm || keyPick >= 0)
+                key();
             for (Piece piece : pieces)
             {
                 ScriptInterpreter.run(piece.state);
@@ -175,15 +212,10 @@
     private void tap(int x, int y)
     {
         cursor.pressed = false;
-        // An open message takes every tap: while its page still appears the tap sets 0x20000,
-        // which the tests show completes the page; once either tested flag is set, the other bit
-        // moves it on.
+        // An open message takes every tap.
         if (messageBox.text != null)
         {
-            if ((messageBox.flags & (MessageBox.PAGE_WAITING | 0x10000000)) != 0)
-                messageBox.flags |= 0x08000000;
-            else
-                messageBox.flags |= 0x20000;
+            advanceMessage();
             return;
         }
         // A piece's place is the area that its selection images 44 and 83 cover.
@@ -196,18 +228,52 @@
             if (x >= piece.drawX - 30 && x < piece.drawX - 30 + selection.bitmap.getWidth()
                     && y >= piece.drawY - 2 && y < piece.drawY - 2 + selection.bitmap.getHeight())
             {
-                for (Piece other : pieces)
-                    other.flags &= ~0x4;
-                piece.flags |= 0x4;
-                // drawX 100 gives place 0, 200 gives 1, 320 or more gives 2.
-                int place = piece.drawX < 160 ? 0 : piece.drawX < 320 ? 1 : 2;
-                piece.drawLabel(place, 0, 1, textMenu, i, shuffleBag.next(), LABEL_FRAMES);
-                // The count is not reset here, so with the limit 3 the third tap asks and so does
-                // each later one.
-                if (++adCount >= LINES_BEFORE_INTERSTITIAL && adManager != null)
-                    adManager.showInterstitial();
+                select(i);
                 return;
             }
         }
     }
+
+    private void key()
+    {
+        int index = keyPick;
+        boolean confirm = keyConfirm;
+        keyPick = -1;
+        keyConfirm = false;
+        // An open message takes the confirm key as it takes a tap, and drops the arrow keys.
+        if (messageBox.text != null)
+        {
+            if (confirm)
+                advanceMessage();
+        }
+        else if (index >= 0)
+            select(index);
+    }
+
+    /**
+     * While its page still appears this sets 0x20000, which the tests show completes the page;
+     * once either tested flag is set, the other bit moves it on.
+     */
+    private void advanceMessage()
+    {
+        if ((messageBox.flags & (MessageBox.PAGE_WAITING | 0x10000000)) != 0)
+            messageBox.flags |= 0x08000000;
+        else
+            messageBox.flags |= 0x20000;
+    }
+
+    private void select(int i)
+    {
+        Piece piece = pieces[i];
+        for (Piece other : pieces)
+            other.flags &= ~0x4;
+        piece.flags |= 0x4;
+        // drawX 100 gives place 0, 200 gives 1, 320 or more gives 2.
+        int place = piece.drawX < 160 ? 0 : piece.drawX < 320 ? 1 : 2;
+        piece.drawLabel(place, 0, 1, textMenu, i, shuffleBag.next(), LABEL_FRAMES);
+        // The count is not reset here, so with the limit 3 the third line asks and so does each
+        // later one.
+        if (++adCount >= LINES_BEFORE_INTERSTITIAL && adManager != null)
+            adManager.showInterstitial();
+    }
 }
